When the preloaded remote list holds several departments with the same name, the name fallback knows only one of them. It can return a department another local department is already linked to and hard-delete that link, even though a namesake is free. For a shared name, we want the first namesake in list order that has no local link, with no link removed. If every namesake is already linked, the lookup should return nothing, log a warning and leave all links alone. Names carried by a single remote department must behave as they do now.

The name fallback runs when the id lookup gives nothing and a list has been preloaded. It asks nameMap for the local department's name, takes the one department it gets back, looks up the local link row for that remote id, and hard-deletes the row if there is one. Then it returns the department. That is reasonable as long as a name identifies a department.

The weak point is the shape of the map. It goes from a name to a single OtherDeptDTO, so however Lists.toMap treats a repeated key, at most one department per name can survive in it. Organisation trees repeat names routinely: two regions can each have a department called Sales. The fallback does not notice that, because it reads only nameMap, where the information is already gone by the time init returns.

This matters because of the delete. Handing back the wrong namesake would be a poor match, but doRealDelete also removes the row that tied that remote department to some other local department. One ambiguous name can therefore undo a correct link, and the department that lost it probably has to go through the name fallback itself on a later sync, where it can repeat the damage in the other direction.

Take a preloaded list with two entries named Sales, with ids d7 and d9 in company c1, and a local department Sales that has no link row. Suppose d9 is linked to another local department and d7 is free. If the map happens to keep d9, today's lines find the row for d9, delete it and return d9. The free d7 is never considered, since nothing in the map refers to it.

So the first need is to keep every namesake. I replace the single value with a group per name, filled by a small loop in the order of the list. The order should be deterministic, because it decides which of several free departments is taken; a LinkedHashMap inside each group gives me that, while the outer map can stay a plain HashMap.

Inside a group I key the departments with getKey, the same company and department key the class already builds. A plain list would be simpler, but if the preloaded list carries the same remote department twice, a plain list would count it as two and treat a unique name as ambiguous. With the key, a repeated c1_d7 collapses into one entry and the single-name behaviour is kept for it.

The second need is a rule for choosing. The only evidence already used here that separates namesakes is whether a local link row points at them, through getLinkDeptDO. A namesake without such a row belongs to nobody yet, so taking it costs nothing. A namesake with one is most likely in use. I therefore walk the group and return the first department for which that lookup gives null.

Matching on the parent department would be a sharper rule, and I considered it. The fallback works only from names and remote ids, though, and comparing parents would mean resolving the parent's own link first, which brings in an ordering requirement between departments. The link row check needs nothing new and already prevents the harmful outcome, so I prefer it.

When every namesake is linked, I return null instead of picking one. Null is already what the fallback yields for an unknown name, so it is not a new kind of result, though callers will now see it in a case where they used to get a department. They probably respond by creating a remote department, which I think is right when all existing ones are spoken for; that handling still has to be checked. A warning with the company id, the name and the number of namesakes makes the case easy to find.

For a name with exactly one remote department I deliberately leave the behaviour alone. A row pointing at the only possible match is treated today as stale, and deleting it lets the link be rebuilt. The new code makes the same lookup, writes the same error log entry, calls doRealDelete with the same company id and bid, and returns the same department. Only the ambiguous case loses the delete.

With the earlier example, the new lines look at d7 first, find no row and return d7, and the row for d9 survives. If d7 is the linked one and d9 is free, the loop passes over d7 and returns d9. If both are linked, the result is null and neither row is touched. If the list holds only d7 under that name and it is linked, its row is deleted and d7 is returned, exactly as before.

One limit remains. If two local departments named Sales are resolved before either new link is stored, both get the same free namesake, since the rule reads stored rows. The caller probably stores each link before moving on, in which case the second lookup finds d7 taken and moves to d9. I do not want to remember handed-out departments in the instance, because a repeated lookup for the same local department would then give a different answer.

A smaller point concerns the linked company record. Today its getCid is only called on the fallback path once a name has matched. I pass the LinkCorpVO itself into the helper rather than its id, so an unknown name still returns before the record is touched. The helper declares LinkException like the public method does, so the service calls stay valid wherever that exception comes from. The field gets a new name to reflect that it holds groups, which also means mending the comments that mention it or describe the unconditional delete.

Tests should pin the cases by list content and link rows: one namesake with and without a row, two namesakes with either one free, two free ones where the first in the list wins, and two linked ones giving null. Each should assert whether doRealDelete is called, since that is the real difference. I would add a list holding the same department twice, to show it still counts as one, and an unknown name, to show it still gives null without any link row lookup.

@@ -2,8 +2,9 @@
  * Resolves the remote-side department for a local department link, either from a list preloaded by
  * init or, when there is none, by querying the remote organisation service on each call.
  * getOtherDeptDTO first matches by linked company and department id, then falls back to the
- * department name. A name match also hard-deletes any local link row that already points at that
- * remote department.
+ * department name. If a single remote department has that name, the match also hard-deletes any
+ * local link row that already points at it. If several share the name, only one without a local
+ * link row is taken and no row is deleted.
  */
 package com.drararix.pti.dingding.sync.wqdd;
 
@@ -21,6 +22,8 @@
 import com.drararix.pti.dingding.sync.interfaces.ICorpOrgAndEmp;
 import com.drararix.pti.dingding.sync.interfaces.IExistOtherDept;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,10 +55,12 @@
      */
     private Map<String, OtherDeptDTO> existMap;
     /**
-     * Keyed by remote department name. It is set together with existMap, so the name fallback can
-     * only run after init has received a list.
+     * Keyed by remote department name. Remote names can repeat, so each value holds all departments
+     * of that name, keyed by getKey(linkCid, linkDid) and in the order of the list given to init.
+     * It is set together with existMap, so the name fallback can only run after init has received
+     * a list.
      */
-    private Map<String, OtherDeptDTO> nameMap;
+    private Map<String, Map<String, OtherDeptDTO>> sameNameMap;
     @Resource
     private ICorpOrgAndEmp corpOrgAndEmp;
     @Resource
@@ -76,15 +81,15 @@
             }
         });
 
-        this.nameMap = Lists.toMap(otherDeptDTOList, new Function<OtherDeptDTO, String>() {
-            @Override
-            public String apply(OtherDeptDTO otherDeptDTO) {
-                return otherDeptDTO.getLinkDname();
-            }
-        });
+        this.sameNameMap = groupByName(otherDeptDTOList);
     }
 
 
+    /**
+     * The result is null when no remote department can be settled on. With a preloaded list this
+     * includes a name shared by several remote departments that all have a local link row, because
+     * picking one of them would cut off the local department linked to it.
+     */
     @Override
     public OtherDeptDTO getOtherDeptDTO(LinkDeptVO linkDeptVO) throws LinkException {
         OtherDeptDTO otherDeptDTO = null;
@@ -108,7 +113,7 @@
             } else {
                 // Without a preloaded list, the company id comes from the linked company record
                 // rather than from the link row. The data is used as returned, and the name check
-                // below is skipped here because nameMap is also null.
+                // below is skipped here because sameNameMap is also null.
                 OtherDeptGetBO otherDeptGetBO = new OtherDeptGetBO();
                 otherDeptGetBO.setLinkCorpVO(linkCorpVO);
                 otherDeptGetBO.setLinkCid(linkCorpVO.getLinkCid());
@@ -119,18 +124,8 @@
             }
         }
 
-        if (otherDeptDTO == null && nameMap != null) {
-            otherDeptDTO = nameMap.get(wqDeptDTO.getName());
-            if (otherDeptDTO != null) {
-                //钉钉已经存在，但是中台不存在,是重复名字
-                LinkDeptDO linkDeptDO1 = linkDeptService.getLinkDeptDO(linkCorpVO.getCid(), otherDeptDTO.getLinkDid());
-                // A local link already points at the name-matched remote department, so that row
-                // is removed by its bid before the DTO is returned.
-                if(linkDeptDO1!=null){
-                    log.error("dept_name_exist_doRealDelete,cid:{},linkDid:{}",linkCorpVO.getCid(),otherDeptDTO.getLinkDid());
-                    linkDeptService.doRealDelete(linkCorpVO.getCid(),linkDeptDO1.getBid());
-                }
-            }
+        if (otherDeptDTO == null && sameNameMap != null) {
+            otherDeptDTO = getByName(linkCorpVO, wqDeptDTO.getName());
         }
 
         return otherDeptDTO;
@@ -144,4 +139,50 @@
         return linkCid + "_" + linkDid;
     }
 
+    /**
+     * Groups the departments by remote name. A department that is in the list twice counts once.
+     */
+    private Map<String, Map<String, OtherDeptDTO>> groupByName(List<OtherDeptDTO> otherDeptDTOList) {
+        Map<String, Map<String, OtherDeptDTO>> result = new HashMap<String, Map<String, OtherDeptDTO>>();
+        for (OtherDeptDTO otherDeptDTO : otherDeptDTOList) {
+            Map<String, OtherDeptDTO> sameNameDepts = result.get(otherDeptDTO.getLinkDname());
+            if (sameNameDepts == null) {
+                sameNameDepts = new LinkedHashMap<String, OtherDeptDTO>();
+                result.put(otherDeptDTO.getLinkDname(), sameNameDepts);
+            }
+            sameNameDepts.put(getKey(otherDeptDTO.getLinkCid(), otherDeptDTO.getLinkDid()), otherDeptDTO);
+        }
+        return result;
+    }
+
+    /**
+     * A name with one remote department gives that department, and a local link row pointing at it
+     * is deleted. A name with several gives the first one without a local link row, or null.
+     */
+    private OtherDeptDTO getByName(LinkCorpVO linkCorpVO, String name) throws LinkException {
+        Map<String, OtherDeptDTO> sameNameDepts = sameNameMap.get(name);
+        if (sameNameDepts == null) {
+            return null;
+        }
+
+        boolean unique = sameNameDepts.size() == 1;
+        for (OtherDeptDTO otherDeptDTO : sameNameDepts.values()) {
+            LinkDeptDO linkedDeptDO = linkDeptService.getLinkDeptDO(linkCorpVO.getCid(), otherDeptDTO.getLinkDid());
+            if (linkedDeptDO == null) {
+                return otherDeptDTO;
+            }
+            if (unique) {
+                //钉钉已经存在，但是中台不存在,是重复名字
+                // A local link already points at the only department of this name, so that row
+                // is removed by its bid before the DTO is returned.
+                log.error("dept_name_exist_doRealDelete,cid:{},linkDid:{}", linkCorpVO.getCid(), otherDeptDTO.getLinkDid());
+                linkDeptService.doRealDelete(linkCorpVO.getCid(), linkedDeptDO.getBid());
+                return otherDeptDTO;
+            }
+        }
+
+        log.warn("dept_name_ambiguous_all_linked,cid:{},name:{},count:{}", linkCorpVO.getCid(), name, sameNameDepts.size());
+        return null;
+    }
+
 }
